The TOEFL/IELTS selection handler in the last graduate education page repeats the same four view updates in both radio cases, with only the shown image, the hidden image and the comment string swapped. The done button's major check, which chooses the engineering or education result, is written inline inside the click switch. Both make the page harder to read and to extend, and the two radio cases can drift apart quietly. Tidy the page so that each radio choice and the done action read as one clear step, with exactly the behaviour it has today.

Today the checked-change listener in loadLayout handles two cases, R.id.radio_toefl and R.id.radio_ielts. Each one runs the same four statements. It makes fytTi visible, makes one test image visible, makes the other test image INVISIBLE, and sets txvComment to a comment string from resources. The only differences are which ImageView is shown, which one is hidden, and whether R.string.toefl_comment or R.string.ielts_comment is used. The two cases mirror each other, but nothing in the code ties them together. Anyone changing how a test is shown, for example to animate the panel or reset a scroll, has to change both cases the same way.

The done branch in onClick has a smaller version of the same problem. It compares mUnderQuestionActivity._major against Constant.ENIGNEERING and calls either getEnignneringResult or getEducationResult. It sits inline next to the navigation case, and its comment says it is the same choice the previous page makes. Moving that choice into its own private method gives it a name. The click switch then reads as a short dispatch table of previous and done, and the comment describing the choice sits on the method that makes it.

For the radio cases I want one private helper that takes the image to show, the image to hide and the comment resource id. Passing the resource id rather than a resolved string keeps the getString call inside the helper, so the two call sites differ only in their arguments. Each case then becomes one call: showTest(imgToefl, imgIelts, R.string.toefl_comment) or showTest(imgIelts, imgToefl, R.string.ielts_comment). The order of statements inside the helper matches today's order exactly: panel visible, shown image visible, hidden image INVISIBLE, then the comment text. No listener runs between those calls that could observe a different intermediate state, but keeping the order costs nothing.

I considered a more table-driven option, mapping each radio id to a pair of views and a string. With only two choices it adds more machinery than it removes, and the switch already makes the ignored ids explicit. I also considered making the fragment implement RadioGroup.OnCheckedChangeListener itself, to drop the anonymous class. That would change the fragment's public type for a purely internal convenience. The anonymous listener is short once its cases shrink to one line each, so I keep it.

Edge cases stay as they are. When checkedId matches neither case, for example -1 when the group is cleared, the switch has no default branch. Nothing is touched, so fytTi keeps whatever visibility it had, and the images and comment keep their last values. The existing comment describes exactly that, and I only adjust its wording to mention the helper. The hidden image is set to INVISIBLE, not GONE, in both cases today, and the helper keeps INVISIBLE, so the layout inside fytTi does not shift when the user switches between tests.

Take an example. The user checks TOEFL first. Today the radio_toefl case sets fytTi to VISIBLE, imgToefl to VISIBLE and imgIelts to INVISIBLE, and txvComment gets the text of toefl_comment. After the change the same case calls the helper with imgToefl, imgIelts and R.string.toefl_comment, which produces exactly those four updates in that order. If the user then switches to IELTS, both versions leave fytTi VISIBLE, make imgIelts VISIBLE and imgToefl INVISIBLE, and show ielts_comment. So the visible result after every sequence of checks is identical.

For the done button, take a major equal to Constant.ENIGNEERING. Today the inline branch calls getEnignneringResult, and the new requestResult method makes the same call. For any other major, including one that only differs in case, since equals is case-sensitive, both versions call getEducationResult. The comparison keeps its receiver, mUnderQuestionActivity._major.equals(...), so a null major would behave the same way it does now. I am deliberately not changing that, because this is a refactor and not a fix. The break after the call stays in the switch, so control flow after a done click is unchanged.

Nothing outside this class needs to change. The host activity only constructs the fragment and adds it to its adapter, and it does not reach into the listener or click handling. Both new methods are private. The field names bound through ButterKnife, the layout id, onAttach's cast and the previous button's setCurrentItem(3,true) call all stay as written, so navigation to index 3 is unaffected. The class header comment still holds: the radio listener still touches views only and stores no choice, and the host activity is still used from onClick for navigation and result requests, now through requestResult.

I keep the file's style. Braces sit on the same line, the switch keeps its spacing, `}else {` stays as written in the moved branch, and comments are wrapped at the same width. The odd spellings ENIGNEERING and getEnignneringResult stay as they are because other code depends on those names.

A test for this page should check each radio id and assert the visibility of fytTi, imgToefl and imgIelts and the text of txvComment after each check. It should also check that clearing the group leaves the previous state alone. For the done button, a test with a stub activity should assert that an engineering major triggers only the engineering result request and any other major triggers only the education one.

@@ -77,26 +77,29 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case shows one test's image and hides the other's, so only one is visible
-                // at a time. A checkedId matching neither case, such as -1 when the group is
-                // cleared, changes nothing.
+                // Each case shows one test's image and hides the other's through showTest, so only
+                // one is visible at a time. A checkedId matching neither case, such as -1 when the
+                // group is cleared, changes nothing.
                 switch (checkedId){
                     case R.id.radio_toefl:
-                        fytTi.setVisibility(View.VISIBLE);
-                        imgToefl.setVisibility(View.VISIBLE);
-                        imgIelts.setVisibility(View.INVISIBLE);
-                        txvComment.setText(getString(R.string.toefl_comment));
+                        showTest(imgToefl, imgIelts, R.string.toefl_comment);
                         break;
 
                     case R.id.radio_ielts:
-                        fytTi.setVisibility(View.VISIBLE);
-                        imgIelts.setVisibility(View.VISIBLE);
-                        imgToefl.setVisibility(View.INVISIBLE);
-                        txvComment.setText(getString(R.string.ielts_comment));
+                        showTest(imgIelts, imgToefl, R.string.ielts_comment);
                         break;
                 }
             }
         });
+    }
+
+    // Reveals the test panel with shownImage visible and hiddenImage invisible, and sets the
+    // comment to the string with commentId.
+    private void showTest(ImageView shownImage, ImageView hiddenImage, int commentId) {
+        fytTi.setVisibility(View.VISIBLE);
+        shownImage.setVisibility(View.VISIBLE);
+        hiddenImage.setVisibility(View.INVISIBLE);
+        txvComment.setText(getString(commentId));
     }
 
     @Override
@@ -110,15 +113,19 @@
                 mUnderQuestionActivity.setCurrentItem(3,true);
                 break;
             case R.id.img_done:
-                // Same choice as GradEducation4Fragment's done: Constant.ENIGNEERING asks for the
-                // engineering result, and any other major asks for the education result.
-                if (mUnderQuestionActivity._major.equals(Constant.ENIGNEERING)){
-                    mUnderQuestionActivity.getEnignneringResult();
-                }else {
-                    mUnderQuestionActivity.getEducationResult();
-                }
+                requestResult();
                 break;
 
         }
     }
+
+    // Same choice as GradEducation4Fragment's done: Constant.ENIGNEERING asks for the
+    // engineering result, and any other major asks for the education result.
+    private void requestResult() {
+        if (mUnderQuestionActivity._major.equals(Constant.ENIGNEERING)){
+            mUnderQuestionActivity.getEnignneringResult();
+        }else {
+            mUnderQuestionActivity.getEducationResult();
+        }
+    }
 }
